On the settings screen, choosing Cancel closes the form at once, even when the user has already changed several values. One wrong tap throws away a chosen language, a picked image folder or a new synchronization frequency, and nothing tells the user that this happened. When something differs from the stored settings, Cancel should ask whether to discard the changes, and it should leave the form open with those values if the user declines. When nothing has changed, Cancel should close the form immediately, as it does today. Cancel must still never store anything.

The Cancel action in `configureMenu` has a listener that does nothing but call `finish()`. The comment above `configureMenu` says the same: Cancel only finishes, and any curr values are dropped without being persisted. Dropping them is the right meaning for Cancel, but it happens without any check of whether there is something to lose. Save and Cancel are both entries with `Priority.MEDIUM` in the same menu, so hitting the wrong one is an easy mistake.

The form already has what it needs to answer the question. Every setting has a curr/prev pair, and prev holds the value that was loaded. The catch is that not every curr field is current while the form is open. Language, storage type and custom location are updated by listeners and callbacks as soon as the user acts. The dropdowns, checkboxes, the working mode and the theme are copied from their widgets only on save, so comparing their curr fields at Cancel would always report no change. `hasUnsavedChanges` therefore compares fields for the first group and reads the widgets directly for the second.

The frequency box needs its own treatment, because it is free text and may hold something that is not a number when Cancel is chosen. I call `checkNumber` before reading `intValue`. If the check fails, I count the field as changed, since the form loads a number into it and only the user can have turned it into something else. A side effect is that `checkNumber` probably marks the field with its error. I accept that, because a user who goes back to the form then sees which field is wrong.

Two inputs show the difference. Suppose the stored frequency is 10 and the user types 15. At present Cancel calls `finish()` and the 15 is gone without a word. With the new check, `intValue` gives 15, which differs from `prevSyncFrequency` at 10, so the dialog appears and the form closes only after Discard. If the user types 15 and then restores 10, the values match, `hasUnsavedChanges` returns false provided nothing else differs, and the form closes straight away as it does now.

I considered setting a dirty flag from the listeners instead. That would need a listener on every widget, it could be triggered while the stored values are being loaded, and it would still be set after the user puts a value back. Comparing against prev avoids all three problems. I also considered reusing `validateInput`, but it rejects values in order to protect a save. Cancel must not be blocked because a frequency is out of range or a custom folder is missing, so it only asks whether something differs.

For the question itself I use the platform's `AlertDialog`, because it offers two choices and a callback. The form calls `finish()` and is opened by class from the menu through `openActivity`, so it is most likely an activity and can serve as the dialog's context. Discard calls `finish()`, while the negative button has no listener and simply closes the dialog. Dismissing the dialog also leaves the form open with its values. The new texts go through `t` like the others, and whether they need translation entries still has to be checked.

The custom location counts as a change even when the storage type is back at `PRIVATE`. A user can pick a folder and then switch the type back, and the path then still differs from the loaded one. Asking in that case is the cautious choice. The device's back key is a separate route out of the form, probably handled by the base class, and I leave it alone because the request concerns Cancel.

A test should pin down that an untouched form closes on Cancel without a dialog, and that one altered widget of each sort brings the dialog up. It should also cover a non-numeric frequency, a value changed and then restored, and both answers to the question. After Discard, the stored settings must equal what they were when the form opened. The comment above `configureMenu` and the overview at the top of the file also need to describe the new behaviour of Cancel.

@@ -5,10 +5,12 @@
  * persist and whether the app must restart. On Save, saveSettings validates first; if the image
  * location changed, it runs ApplyImageLocationAction through the executor and calls applySettings
  * from the task callback, otherwise it calls applySettings directly. onPostInit must bind the
- * views and load the languages before loadSettings runs.
+ * views and load the languages before loadSettings runs. On Cancel, cancelSettings persists
+ * nothing and asks for confirmation first when there are unsaved changes.
  */
 package com.solbeVex.psl.client.forms
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -265,6 +267,50 @@
     }
 
     /**
+     * Closes the form without persisting anything. Unsaved changes have to be confirmed first;
+     * declining or dismissing the dialog keeps the form open with the changed values.
+     */
+    private fun cancelSettings() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(t("Settings"))
+                .setMessage(t("There are unsaved changes. Do you want to discard them?"))
+                .setPositiveButton(t("Discard")) { _, _ -> finish() }
+                .setNegativeButton(t("Continue editing"), null)
+                .show()
+    }
+
+    /**
+     * Compares what the form shows now with the prev snapshots, without changing any curr field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Listeners and callbacks keep these fields up to date
+        if (StringUtil.isDifferent(currLanguageCode, prevLanguageCode)
+                || StringUtil.isDifferent(currImageStorageType, prevImageStorageType)
+                || StringUtil.isDifferent(currCustomLocation, prevCustomLocation)) {
+            return true
+        }
+
+        // The curr fields of these widgets are filled only on save, so the widgets are read here
+        if (cmbShowShortcuts.selectedValue != prevShowShortcuts
+                || chkDisableTimeout.isChecked != prevDisableTimeout
+                || chkDisableLockScreen.isChecked != prevDisableLockScreen
+                || cmbFavoriteOrientation.selectedValue != prevFavoriteOrientation
+                || rdgWorkingMode.strValue != prevWorkingMode
+                || rdgTheme.strValue != prevTheme) {
+            return true
+        }
+
+        // A number was loaded into the text box, so anything else was typed by the user
+        return !txtSyncFrequency.checkNumber(t("Synchronize every"))
+                || txtSyncFrequency.intValue != prevSyncFrequency
+    }
+
+    /**
      * Only the language button gets a real action, which opens the language picker. The other
      * three buttons show help popups with a title, a text and an icon.
      */
@@ -506,8 +552,8 @@
     }
 
     /**
-     * Save, also bound to the S shortcut, goes through validation in saveSettings. Cancel only
-     * finishes, so any curr values are dropped without being persisted.
+     * Save, also bound to the S shortcut, goes through validation in saveSettings. Cancel goes
+     * through cancelSettings, which asks before it drops changed values and never persists them.
      */
     override fun configureMenu(pObjActionManager: ActionMenuManager) {
         val objactionSave = pObjActionManager.addActionWithOrder(t("Save"), R.drawable.save, R.id.ACT_SAVE)
@@ -519,7 +565,7 @@
         val objactionCancel = pObjActionManager.addActionWithOrder(t("Cancel"), R.drawable.cancel, R.id.ACT_CANCEL)
         objactionCancel.setDescription(t("Discard current values and close the form"))
         objactionCancel.setPriority(MenuAction.Priority.MEDIUM)
-        objactionCancel.setActionListener { finish() }
+        objactionCancel.setActionListener { cancelSettings() }
 
         pslApp.createServiceTask(pObjActionManager, this)
     }
